Every packet in the casino network has to be listed twice: once in its direction's registration list with its type and codec, and again as a hand-written instanceof branch in the matching handler method. The two copies already sit in different orders on the server side. Nothing connects them, so a packet that is registered but never given a branch is decoded and then silently dropped. Each registration should name the code that runs when its packet arrives, so a packet cannot be registered without a handler. Registration order must stay exactly as it is today.

Today ModNetwork keeps two parallel records of the same information. TO_SERVER and TO_CLIENT pair each packet's TYPE with its STREAM_CODEC so the loader code can register channels. handleServer and handleClient then repeat every packet class as a chain of instanceof tests that call handle(sender) or handleClient(). The comment above TO_CLIENT says outright that a type added there without a matching branch "would be decoded and then ignored". That is the weakness. The lists and the chains can drift apart, and the compiler cannot catch it.

The drift has already started. The server chain tests C2SMaterialFilterPacket, C2SLeaveSeatPacket and C2SBuildCasinoPacket in a different order from TO_SERVER. The comment in handleServer explains why that happens to be harmless. Any new packet still needs two edits in two places, and forgetting the second produces no error, only a packet that does nothing.

The fix is to make the handler a third component of Entry, next to type and codec. I use a BiConsumer of the packet and the ServerPlayer. Server-bound entries then become new Entry<>(X.TYPE, X.STREAM_CODEC, X::handle), which reads like the current handle(sender) call with the receiver made explicit. Because the record's canonical constructor now requires all three parts, an entry without a handler cannot compile. That closes the gap the TO_CLIENT comment describes.

I considered keeping Entry as it is and adding separate handler maps. That still spreads one packet across two declarations, which is the same problem in a new place. I also considered two record types, one per direction. But the loader code iterates both TO_SERVER and TO_CLIENT as List<ModNetwork.Entry<?>> and reads type() from each. Fabric, NeoForge and Forge all do this. Splitting the type would break every one of those loops. A single Entry with one handler shape keeps both lists typed the same, and type() and codec() keep their names and meaning. The loaders only read those accessors and probably never construct an Entry themselves, so adding a component should not affect them.

Client handlers take no player. Writing (p, sender) -> p.handleClient() fifteen times would be noisy, so I add a small private factory, clientbound. It takes a Consumer of the packet and wraps it into the two-argument form, ignoring the sender slot. The client entries then read clientbound(X.TYPE, X.STREAM_CODEC, X::handleClient). That is the same shape as the server entries, and the call that runs on arrival stays obvious.

Dispatch becomes a lookup instead of a chain. After the two lists, I build two unmodifiable maps from packet type to entry with Collectors.toUnmodifiableMap. They must be declared after the lists so static initialisation sees the lists filled. That collector throws IllegalStateException on a duplicate key. So a type listed twice in one direction now fails when the class loads, where before the earlier instanceof branch would quietly win.

To find the entry, handleServer and handleClient call packet.type(). CasinoPacket must be a CustomPacketPayload, because Entry binds T extends CasinoPacket into CustomPacketPayload.Type<T>, so the call is available. The lookup relies on each packet returning its own class's TYPE, which the packet records presumably do since the loaders register them under exactly that value.

Once an entry is found, calling its handler needs a T, but all I have is a CasinoPacket. A small generic helper, run, captures the wildcard and makes the unchecked cast. The cast is sound because the map key is the packet's own type, and each type belongs to one class. If some packet ever returned a foreign TYPE, the method reference would fail with a ClassCastException when it checks the argument. The old chain would have dispatched by class instead. That is a louder failure than before, and I accept it.

Here is one example. A C2SSlotActionPacket arrives from player sp. Today handleServer passes the null check, fails the first two instanceof tests, matches the third, and calls p.handle(sp). After the change, the null check still returns early for a missing sender. Then SERVER_HANDLERS.get(C2SSlotActionPacket.TYPE) yields the third TO_SERVER entry, and its handler, C2SSlotActionPacket::handle, receives the packet and sp. The effect is the same call. A second example is an S2CWinChimePacket wrongly handed to handleServer. Today it matches none of the ten branches and nothing happens. After the change, its type is absent from SERVER_HANDLERS, the lookup returns null, and again nothing happens. Unknown types stay silent in both directions.

On the client side, handleClient passes null as the sender, because the clientbound wrapper never reads it. handleClient also never had a sender check, and that stays true. One behavioural difference: a null packet used to fall through every instanceof and do nothing, but now packet.type() would throw. The loaders always hand over a decoded payload, so I do not guard for it.

Protocol safety matters here, because some loaders may number channels by registration position. The order of both lists stays exactly as it is, entry for entry, and only a third argument is added to each. PROTOCOL_VERSION is untouched, and so are sendToPlayer and sendToServer. Several comments become false and need rewriting: the file header's "by its runtime type", the Entry doc, the TO_SERVER note about what ties an entry together, the TO_CLIENT warning, and the dispatcher comments. I also need imports for Map, BiConsumer, Consumer and Collectors.

A test should check that every entry in TO_SERVER and TO_CLIENT has a non-null handler. It should send one representative packet per direction through handleServer and handleClient and confirm its handler runs exactly once. A client-bound packet given to handleServer should be ignored, as should any packet with a null sender. A list containing a duplicate type should fail to initialise.

@@ -1,15 +1,19 @@
 /*
  * Holds the mod's packet registrations for both directions and routes received packets to their
- * handlers. TO_SERVER and TO_CLIENT pair each packet type with its codec so loader-specific code
- * can iterate them. Sending goes through the object returned by Platform.get(). Decoded packets
- * come back in through handleServer or handleClient, which pick the packet's own handler by its
- * runtime type.
+ * handlers. TO_SERVER and TO_CLIENT pair each packet type with its codec and its handler so
+ * loader-specific code can iterate them. Sending goes through the object returned by Platform.get().
+ * Decoded packets come back in through handleServer or handleClient, which look the packet's type up
+ * in the same lists and run the handler registered alongside its codec.
  */
 package com.zennotix.casino.net;
 
 import com.zennotix.casino.platform.Platform;
 
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -24,47 +28,58 @@
 
     public static final String PROTOCOL_VERSION = "20";
 
-    /** Pair of packet type + codec so we can iterate the registration list without losing generics. */
+    /**
+     * Packet type + codec + the handler run when the packet arrives, so registration and dispatch
+     * come from one list without losing generics. The handler's second argument is the sending
+     * player on the server; client-bound entries ignore it.
+     */
     public record Entry<T extends CasinoPacket>(
             CustomPacketPayload.Type<T> type,
-            StreamCodec<RegistryFriendlyByteBuf, T> codec) {}
+            StreamCodec<RegistryFriendlyByteBuf, T> codec,
+            BiConsumer<T, ServerPlayer> handler) {}
 
     /**
-     * Each entry takes its type and codec from the same packet class, so the Entry generic ties
-     * the two together; List.of also makes the list unmodifiable.
+     * Each entry takes its type, codec and handler from the same packet class, so the Entry generic
+     * ties the three together; List.of also makes the list unmodifiable. Order is registration order.
      */
     public static final List<Entry<?>> TO_SERVER = List.of(
-            new Entry<>(C2SRouletteActionPacket.TYPE, C2SRouletteActionPacket.STREAM_CODEC),
-            new Entry<>(C2SBlackjackActionPacket.TYPE, C2SBlackjackActionPacket.STREAM_CODEC),
-            new Entry<>(C2SSlotActionPacket.TYPE, C2SSlotActionPacket.STREAM_CODEC),
-            new Entry<>(C2SPokerActionPacket.TYPE, C2SPokerActionPacket.STREAM_CODEC),
-            new Entry<>(C2SGameActionPacket.TYPE, C2SGameActionPacket.STREAM_CODEC),
-            new Entry<>(C2SArcadePacket.TYPE, C2SArcadePacket.STREAM_CODEC),
-            new Entry<>(C2SBuildCasinoPacket.TYPE, C2SBuildCasinoPacket.STREAM_CODEC),
-            new Entry<>(C2SNpcChoicePacket.TYPE, C2SNpcChoicePacket.STREAM_CODEC),
-            new Entry<>(C2SLeaveSeatPacket.TYPE, C2SLeaveSeatPacket.STREAM_CODEC),
-            new Entry<>(C2SMaterialFilterPacket.TYPE, C2SMaterialFilterPacket.STREAM_CODEC));
+            new Entry<>(C2SRouletteActionPacket.TYPE, C2SRouletteActionPacket.STREAM_CODEC, C2SRouletteActionPacket::handle),
+            new Entry<>(C2SBlackjackActionPacket.TYPE, C2SBlackjackActionPacket.STREAM_CODEC, C2SBlackjackActionPacket::handle),
+            new Entry<>(C2SSlotActionPacket.TYPE, C2SSlotActionPacket.STREAM_CODEC, C2SSlotActionPacket::handle),
+            new Entry<>(C2SPokerActionPacket.TYPE, C2SPokerActionPacket.STREAM_CODEC, C2SPokerActionPacket::handle),
+            new Entry<>(C2SGameActionPacket.TYPE, C2SGameActionPacket.STREAM_CODEC, C2SGameActionPacket::handle),
+            new Entry<>(C2SArcadePacket.TYPE, C2SArcadePacket.STREAM_CODEC, C2SArcadePacket::handle),
+            new Entry<>(C2SBuildCasinoPacket.TYPE, C2SBuildCasinoPacket.STREAM_CODEC, C2SBuildCasinoPacket::handle),
+            new Entry<>(C2SNpcChoicePacket.TYPE, C2SNpcChoicePacket.STREAM_CODEC, C2SNpcChoicePacket::handle),
+            new Entry<>(C2SLeaveSeatPacket.TYPE, C2SLeaveSeatPacket.STREAM_CODEC, C2SLeaveSeatPacket::handle),
+            new Entry<>(C2SMaterialFilterPacket.TYPE, C2SMaterialFilterPacket.STREAM_CODEC, C2SMaterialFilterPacket::handle));
 
     /**
-     * Every type listed here has a matching branch in handleClient; a type added here without such
-     * a branch would be decoded and then ignored.
+     * Every entry carries the client handler for its type, so a type cannot be registered here
+     * without one. Order is registration order.
      */
     public static final List<Entry<?>> TO_CLIENT = List.of(
-            new Entry<>(S2CRouletteStatePacket.TYPE, S2CRouletteStatePacket.STREAM_CODEC),
-            new Entry<>(S2COpenRoulettePacket.TYPE, S2COpenRoulettePacket.STREAM_CODEC),
-            new Entry<>(S2CBlackjackStatePacket.TYPE, S2CBlackjackStatePacket.STREAM_CODEC),
-            new Entry<>(S2COpenSlotPacket.TYPE, S2COpenSlotPacket.STREAM_CODEC),
-            new Entry<>(S2CPokerStatePacket.TYPE, S2CPokerStatePacket.STREAM_CODEC),
-            new Entry<>(S2CWatchPacket.TYPE, S2CWatchPacket.STREAM_CODEC),
-            new Entry<>(S2CGameStatePacket.TYPE, S2CGameStatePacket.STREAM_CODEC),
-            new Entry<>(S2COpenGamePacket.TYPE, S2COpenGamePacket.STREAM_CODEC),
-            new Entry<>(S2CScratchPacket.TYPE, S2CScratchPacket.STREAM_CODEC),
-            new Entry<>(S2CArcadePacket.TYPE, S2CArcadePacket.STREAM_CODEC),
-            new Entry<>(S2CSettingsPacket.TYPE, S2CSettingsPacket.STREAM_CODEC),
-            new Entry<>(S2CNpcDialogPacket.TYPE, S2CNpcDialogPacket.STREAM_CODEC),
-            new Entry<>(S2COpenFilterPacket.TYPE, S2COpenFilterPacket.STREAM_CODEC),
-            new Entry<>(S2CWinChimePacket.TYPE, S2CWinChimePacket.STREAM_CODEC),
-            new Entry<>(CreditBalancePacket.TYPE, CreditBalancePacket.STREAM_CODEC));
+            clientbound(S2CRouletteStatePacket.TYPE, S2CRouletteStatePacket.STREAM_CODEC, S2CRouletteStatePacket::handleClient),
+            clientbound(S2COpenRoulettePacket.TYPE, S2COpenRoulettePacket.STREAM_CODEC, S2COpenRoulettePacket::handleClient),
+            clientbound(S2CBlackjackStatePacket.TYPE, S2CBlackjackStatePacket.STREAM_CODEC, S2CBlackjackStatePacket::handleClient),
+            clientbound(S2COpenSlotPacket.TYPE, S2COpenSlotPacket.STREAM_CODEC, S2COpenSlotPacket::handleClient),
+            clientbound(S2CPokerStatePacket.TYPE, S2CPokerStatePacket.STREAM_CODEC, S2CPokerStatePacket::handleClient),
+            clientbound(S2CWatchPacket.TYPE, S2CWatchPacket.STREAM_CODEC, S2CWatchPacket::handleClient),
+            clientbound(S2CGameStatePacket.TYPE, S2CGameStatePacket.STREAM_CODEC, S2CGameStatePacket::handleClient),
+            clientbound(S2COpenGamePacket.TYPE, S2COpenGamePacket.STREAM_CODEC, S2COpenGamePacket::handleClient),
+            clientbound(S2CScratchPacket.TYPE, S2CScratchPacket.STREAM_CODEC, S2CScratchPacket::handleClient),
+            clientbound(S2CArcadePacket.TYPE, S2CArcadePacket.STREAM_CODEC, S2CArcadePacket::handleClient),
+            clientbound(S2CSettingsPacket.TYPE, S2CSettingsPacket.STREAM_CODEC, S2CSettingsPacket::handleClient),
+            clientbound(S2CNpcDialogPacket.TYPE, S2CNpcDialogPacket.STREAM_CODEC, S2CNpcDialogPacket::handleClient),
+            clientbound(S2COpenFilterPacket.TYPE, S2COpenFilterPacket.STREAM_CODEC, S2COpenFilterPacket::handleClient),
+            clientbound(S2CWinChimePacket.TYPE, S2CWinChimePacket.STREAM_CODEC, S2CWinChimePacket::handleClient),
+            clientbound(CreditBalancePacket.TYPE, CreditBalancePacket.STREAM_CODEC, CreditBalancePacket::handleClient));
+
+    /** Lookup tables built from the lists above; building one fails if a type is listed twice in it. */
+    private static final Map<CustomPacketPayload.Type<?>, Entry<?>> SERVER_HANDLERS = TO_SERVER.stream()
+            .collect(Collectors.toUnmodifiableMap(Entry::type, entry -> entry));
+    private static final Map<CustomPacketPayload.Type<?>, Entry<?>> CLIENT_HANDLERS = TO_CLIENT.stream()
+            .collect(Collectors.toUnmodifiableMap(Entry::type, entry -> entry));
 
     /**
      * The class has only static members, so the private constructor blocks instantiation.
@@ -88,39 +103,31 @@
         // Packets with no sending player are dropped before dispatch, so every handle(sender) call
         // below receives a non-null player.
         if (sender == null) return;
-        // The chain is tested top to bottom and stops at the first match, and any type not listed
-        // falls through every branch silently. The branch order differs from TO_SERVER, but each
-        // record type can match only its own branch, so the order has no effect.
-        if (packet instanceof C2SRouletteActionPacket p) p.handle(sender);
-        else if (packet instanceof C2SBlackjackActionPacket p) p.handle(sender);
-        else if (packet instanceof C2SSlotActionPacket p) p.handle(sender);
-        else if (packet instanceof C2SPokerActionPacket p) p.handle(sender);
-        else if (packet instanceof C2SGameActionPacket p) p.handle(sender);
-        else if (packet instanceof C2SArcadePacket p) p.handle(sender);
-        else if (packet instanceof C2SMaterialFilterPacket p) p.handle(sender);
-        else if (packet instanceof C2SLeaveSeatPacket p) p.handle(sender);
-        else if (packet instanceof C2SBuildCasinoPacket p) p.handle(sender);
-        else if (packet instanceof C2SNpcChoicePacket p) p.handle(sender);
+        // The packet's type selects its TO_SERVER entry; a type with no entry there is ignored.
+        dispatch(SERVER_HANDLERS, packet, sender);
     }
 
     /** Client-side handler dispatcher. */
     public static void handleClient(CasinoPacket packet) {
-        // There is no sender check here because client handlers take no player argument; unknown
-        // types fall through with no effect, as on the server side.
-        if (packet instanceof S2CRouletteStatePacket p) p.handleClient();
-        else if (packet instanceof S2COpenRoulettePacket p) p.handleClient();
-        else if (packet instanceof S2CBlackjackStatePacket p) p.handleClient();
-        else if (packet instanceof S2COpenSlotPacket p) p.handleClient();
-        else if (packet instanceof S2CPokerStatePacket p) p.handleClient();
-        else if (packet instanceof S2CWatchPacket p) p.handleClient();
-        else if (packet instanceof S2CGameStatePacket p) p.handleClient();
-        else if (packet instanceof S2COpenGamePacket p) p.handleClient();
-        else if (packet instanceof S2CScratchPacket p) p.handleClient();
-        else if (packet instanceof S2CArcadePacket p) p.handleClient();
-        else if (packet instanceof S2CSettingsPacket p) p.handleClient();
-        else if (packet instanceof S2CNpcDialogPacket p) p.handleClient();
-        else if (packet instanceof S2COpenFilterPacket p) p.handleClient();
-        else if (packet instanceof S2CWinChimePacket p) p.handleClient();
-        else if (packet instanceof CreditBalancePacket p) p.handleClient();
+        // There is no sender check here because client handlers take no player argument, so the
+        // sender slot is left null; unknown types are ignored, as on the server side.
+        dispatch(CLIENT_HANDLERS, packet, null);
+    }
+
+    /** Builds a client-bound entry from a handler that takes no player argument. */
+    private static <T extends CasinoPacket> Entry<T> clientbound(
+            CustomPacketPayload.Type<T> type, StreamCodec<RegistryFriendlyByteBuf, T> codec, Consumer<T> handler) {
+        return new Entry<>(type, codec, (packet, sender) -> handler.accept(packet));
+    }
+
+    private static void dispatch(Map<CustomPacketPayload.Type<?>, Entry<?>> table, CasinoPacket packet, ServerPlayer sender) {
+        Entry<?> entry = table.get(packet.type());
+        if (entry != null) run(entry, packet, sender);
+    }
+
+    /** The table is keyed by the packet's own type, and each type belongs to one packet class, so the cast matches. */
+    @SuppressWarnings("unchecked")
+    private static <T extends CasinoPacket> void run(Entry<T> entry, CasinoPacket packet, ServerPlayer sender) {
+        entry.handler().accept((T) packet, sender);
     }
 }
